The row content class for the recipe form handles two jobs in one long method. The steps that matter, such as deciding whether a pass can be skipped, placing the amount cursor and reusing the amount callback, are buried between long positional argument lists. The skip test and a shared field flag are also written out twice, so the copies can drift apart. Please restructure the class so each step can be read on its own and each shared rule or value is stated once. What the form shows, its callbacks and how callers construct it must stay as they are.

The invoke method holds two lambda bodies, chosen by index. With index 0 it emits the name and amount text fields; with any other index it is the lazy list item that wraps those fields in a flow row. Both bodies are written inline in the switch, so a reader has to work out which half they are in before any line makes sense. Nothing is broken here; what needs work is the shape of the code.

The clearest sign is the skip test. Each body carries its own copy of (i & 17) == 16 followed by a call to isSkipping, one on composer and one on composer1. Only the second copy has a comment explaining the bits. Someone reading the first body gets a bare mask and no help, and someone changing one copy could easily miss the other.

The second repetition is 1572864, which both text field calls pass straight after the composer. I don't want to claim a meaning for its individual bits, because these lines don't explain them. What I can say is that both fields pass the same number in the same position, and that a named constant makes this agreement deliberate. The other numbers in the name field's call, 196992 and 8343484, belong to that call alone and can stay literal.

The amount field is where the real preparation happens. Its value is built from the text, the text length and a selection, and its callback is built through a replace group, a change check and a remembered slot. That is about twenty lines of set-up in front of one call, and two unrelated concerns sit side by side in it. I want the body to say that the value has its cursor at the end and that the callback is remembered, with the mechanics one step away in private methods.

The lazy item body has a smaller version of the same problem. It copies three fields into locals just to pass them to a new RecipeRowContent with index 0, then hands that instance to rememberLambda under the key -587531491. That is one idea, the remembered content of the flow row, so it becomes one method, rememberFields. The literal 0 there and the 0 in the switch label are the same selector, so both become FLOW_ROW_CONTENT.

I considered splitting the class in two, one type per body, which is what the switch seems to invite. The trouble is the public constructor with its index argument. LazyListContent constructs this class with index 1, and the index field itself is public, so other code may probably read it. Keeping one class with a named selector gives most of the clarity and leaves that contract alone. I leave the lazy item as the default case and don't give 1 a name, because any value other than 0 selects it today and that has to remain true.

I also considered moving each whole text field call into its own method. That would shift a lot of long positional argument lists without making any of them clearer. The calls are the one part of the body a reader expects to find there, so they stay in place, and only the preparation and the repeated rules move out.

The composer is the part to be careful with, because the sequence of calls on it matters. In rememberAmountCallback the order has to remain startReplaceGroup with 5004770, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). The method contains that full sequence, so the group opens and closes within it, and it is called from the same point between the two text fields. I keep the cast to Function1 ahead of endGroup as it is now. The key for the flow row content also keeps its value, and rememberLambda is still called just before the flow row is composed.

For the skip rule, take flags of 16. Today 16 & 17 is 16, so the composer is asked whether it is skipping, and the body is skipped if it says yes. With 17 the masked value is 17, and with 0 it is 0, so both compose without asking. canSkip returns the same expression with the same short circuit, so isSkipping is still consulted only when the mask matches. The existing explanation of the bits moves onto the method, where it covers both bodies.

For the amount value, take the text 250. Today the length is 3, textRange receives 3 and 3, and the StringIndexer is built from 4, that selection and the text. cursorAtEnd gives exactly the same three arguments. With an empty amount the length is 0 and the range is 0 and 0, before and after. The single difference is that the present lines call getValue twice, once for the text and once for its length, while the new method receives the text once. Since getValue is probably a plain accessor, nobody should notice, and taking the length from the very string being displayed is the sounder arrangement anyway.

While reading this I notice that the selection is placed after the last character on every pass, so a cursor in the middle of the amount probably doesn't survive recomposition. I am not changing that here. A fix would have to carry the selection the user made, which depends on what the field hands to its callback, and that still has to be checked. Mixing it in would also turn a restructuring that should be invisible into one that changes how typing feels. With the rule in one named method, a later change has an obvious place to start.

The callback names stay too, even though onIngredientRemove is an odd name for something that receives amount edits. It is a public field and renaming it could break code elsewhere. Instead the comment on rememberAmountCallback says that amount edits go there, and the local variable in the body becomes onAmountChange, so the call to OutlinedTextField reads correctly without touching the public surface.

The helpers split naturally into static and instance methods. canSkip and cursorAtEnd depend only on their arguments, so they are static. rememberAmountCallback and rememberFields read the captured callbacks and form state, so they are instance methods. All four are private, and the two constants are as well, so the class offers its callers nothing new. No import is needed, because every type the helpers mention is already used by the lines they replace.

If tests are written around this, the useful ones pin the behaviour that must not move. With a fake composer, flags of 16 while skipping should lead to skipToGroupEnd, and flags of 0 and 17 should compose. The amount field should receive a selection of 3 and 3 for 250. Two passes with the same onIngredientRemove should reuse one FunctionAdapter, and a different callback should produce a new one. An index of 1 should still give the lazy item, and so should any other nonzero value.

@@ -32,7 +32,13 @@
 
 public final class RecipeRowContent implements Function3 {
 
-    // Selects which lambda body runs: 0 is the flow row content, anything else the lazy list item.
+    // Value of index for the flow row content; any other value means the lazy list item.
+    private static final int FLOW_ROW_CONTENT = 0;
+
+    // Flags that both text fields pass right after the composer.
+    private static final int FIELD_FLAGS = 1572864;
+
+    // Selects which lambda body runs: FLOW_ROW_CONTENT, or the lazy list item for anything else.
     public final int index;
     /**
      * Read on each pass for the current nameInput and amountInput values and validity; the
@@ -53,11 +59,11 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case FLOW_ROW_CONTENT: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 RuntimeComposer composer = (RuntimeComposer) obj1;
                 int i = ((Number) obj2).intValue();
-                if ((i & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
                     NoticeItem formState = this.recipeFormState;
@@ -78,43 +84,25 @@
                             null,
                             null,
                             composer,
-                            1572864,
+                            FIELD_FLAGS,
                             196992,
                             8343484
                     );
 
                     ValidationResult amountInput = formState.amountInput;
-                    String v1 = amountInput.getValue();
-                    // textRange receives the text length for both ends, for example 3 and 3 for
-                    // "250", so the selection starts and ends after the last character.
-                    int length = amountInput.getValue().length();
-                    long selection = UiHelpers.textRange(length, length);
-                    StringIndexer stringIndexer = new StringIndexer(4, selection, v1);
+                    StringIndexer amountValue = cursorAtEnd(amountInput.getValue());
                     boolean isError1 = !amountInput.isValid();
                     TextFieldOptions textFieldOptions1 = new TextFieldOptions(3, 7, 115);
 
-                    composer.startReplaceGroup(5004770);
-                    Function1 onRemove = this.onIngredientRemove;
-                    boolean changed = composer.changed(onRemove);
-                    Object remembered = composer.rememberedValue();
-
-                    // The adapter is rebuilt only when onIngredientRemove changes or the slot
-                    // still holds EMPTY; otherwise the stored one is reused.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new FunctionAdapter(onRemove, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function1 function1 = (Function1) remembered;
-                    composer.endGroup(false);
+                    Function1 onAmountChange = rememberAmountCallback(composer);
 
                     // Unlike the name field, the amount field takes the StringIndexer value and
                     // the adapted callback, with fieldStyle and errorStyle as its slots.
-                    TextFieldComposables.OutlinedTextField(stringIndexer, function1, null, false, null,
+                    TextFieldComposables.OutlinedTextField(amountValue, onAmountChange, null, false, null,
                             ComposableSingletons.fieldStyle, ComposableSingletons.errorStyle, isError1, null, textFieldOptions1,
                             null, 0,
                             0,
-                            null, null, composer, 1572864);
+                            null, null, composer, FIELD_FLAGS);
                 }
 
                 return Unit.INSTANCE;
@@ -124,9 +112,7 @@
                 RuntimeComposer composer1 = (RuntimeComposer) obj1;
 
                 int i = ((Number) obj2).intValue();
-                // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping; i =
-                // 16 may skip, while i = 0 or i = 17 composes.
-                if ((i & 17) == 16 && composer1.isSkipping()) {
+                if (canSkip(composer1, i)) {
                     composer1.skipToGroupEnd();
                 } else {
                     // The item padding uses 16 and 0.0f, and both flow row spacings below reuse
@@ -138,14 +124,7 @@
                     float spacing = 8;
                     Spacing horizontalSpacing = Arrangements.spacedBy(spacing);
                     Spacing verticalSpacing = Arrangements.spacedBy(spacing);
-                    NoticeItem formState = this.recipeFormState;
-                    Function1 onSelect = this.onIngredientSelect;
-                    Function1 onRemove = this.onIngredientRemove;
-
-                    // A fresh index-0 instance, with the same form state and callbacks, is
-                    // allocated on each pass and handed to rememberLambda under a fixed key.
-                    RecipeRowContent content = new RecipeRowContent(formState, onSelect, onRemove, 0);
-                    ComposableLambda composableLambda = ComposableLambdas.rememberLambda(-587531491, content, composer1);
+                    ComposableLambda composableLambda = rememberFields(composer1);
 
                     // The flow row receives the padding, the two spacings and the remembered
                     // content lambda; its children are the two text fields composed by index 0.
@@ -155,4 +134,45 @@
             }
         }
     }
+
+    // Shared by both bodies. Skips only when bit 16 is set, bit 1 is clear and the composer is
+    // skipping; flags = 16 may skip, while flags = 0 or flags = 17 composes.
+    private static boolean canSkip(RuntimeComposer composer, int flags) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    // textRange receives the text length for both ends, for example 3 and 3 for "250", so the
+    // selection starts and ends after the last character.
+    private static StringIndexer cursorAtEnd(String text) {
+        int length = text.length();
+        long selection = UiHelpers.textRange(length, length);
+        return new StringIndexer(4, selection, text);
+    }
+
+    // Returns the adapter that passes amount edits to onIngredientRemove. It is rebuilt only when
+    // onIngredientRemove changes or the slot still holds EMPTY; otherwise the stored one is
+    // reused.
+    private Function1 rememberAmountCallback(RuntimeComposer composer) {
+        composer.startReplaceGroup(5004770);
+        Function1 onRemove = this.onIngredientRemove;
+        boolean changed = composer.changed(onRemove);
+        Object remembered = composer.rememberedValue();
+
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FunctionAdapter(onRemove, 16);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function1 callback = (Function1) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
+
+    // A fresh FLOW_ROW_CONTENT instance, with the same form state and callbacks, is allocated on
+    // each pass and handed to rememberLambda under a fixed key.
+    private ComposableLambda rememberFields(RuntimeComposer composer) {
+        RecipeRowContent content = new RecipeRowContent(this.recipeFormState,
+                this.onIngredientSelect, this.onIngredientRemove, FLOW_ROW_CONTENT);
+        return ComposableLambdas.rememberLambda(-587531491, content, composer);
+    }
 }
